When the wrapped callbacks have been collected, the adapter promises to unregister itself from the Application only once. That promise breaks if `unregisterActivityLifecycleCallbacks` throws. The exception is swallowed before the flag is set, so every later lifecycle event tries again and fails again, for as long as the app runs.

Unregistration should be attempted at most once whatever its outcome, and events after that attempt should do no further work. Failures from the wrapped callbacks must still be swallowed as they are today. The comments should describe the real rule.

Today `dispatch` wraps everything in one try block. It reads the weak referent into a local. If the referent is present, it runs the invoker against it. Otherwise, if `unregistered` is false, it calls `application.unregisterActivityLifecycleCallbacks(this)` and only after that sets `unregistered = true`. Any `Exception` from either branch ends up in the single `catch (Exception ignored) { }`.

The order of those two statements is the flaw. If unregistration throws, control jumps straight to the catch and the assignment to `unregistered` never runs. The next event finds the referent still null and the flag still false, so it makes the same call again. That repeats on every created, started, resumed, paused, stopped, save-state and destroyed event. The class comment says the flag limits unregistration to one call, and the field's own javadoc says it is set "after the first unregistration". Neither holds once the first attempt fails. An Application subclass can override `unregisterActivityLifecycleCallbacks`, so a throwing implementation is not far-fetched.

I want an attempt-once rule: set the flag before making the call, then make the call inside its own try. One alternative is to keep the current order and set the flag in a finally clause. That works, but it keeps invoker failures and unregistration failures tangled in one handler that has to know which branch it came from. Another alternative is to stop swallowing unregistration failures. That would break the documented guarantee that nothing propagates into the Application's dispatch loop, so I reject it.

The single outer try is awkward for other reasons too. `callbacksRef.get()` cannot throw, so it does not need to sit inside the handler. The two branches have different failure policies: a failing callback is dropped and the adapter stays registered, while a failing unregistration is dropped and never retried. So the invoker branch gets its own narrow try and returns. The unregistration branch sets `unregistered = true` first and then tries the call. Both handlers keep the file's existing `catch (Exception ignored) { }` form, so nothing new escapes.

I also add an early return at the top of `dispatch` when `unregistered` is already true. A cleared `WeakReference` never gets its referent back, so once the flag is set the invoker branch can never run again. Returning immediately skips a pointless `get()` and documents the state machine in code. This does not change what callers see. Before, a later event with a null referent and a true flag also did nothing.

Example: the callbacks are collected and unregistration throws an `IllegalStateException`, followed by three events. Under the present lines, the first event calls unregister, which throws; the exception is caught and the flag stays false. The second and third events each call unregister again, three calls in all, and `unregistered` ends false. Under the new lines, the first event sets `unregistered` to true, calls unregister once and swallows the exception. The second and third events return at the top. That is one call, and the flag is true. In the ordinary case where unregistration succeeds, both versions make one call and leave the flag true.

The existing test clears `relay.callbacksRef`, fires an event and asserts `relay.unregistered` is true. That still holds, since the flag is now set even earlier. The `throwing` adapter, whose callbacks fail inside `onActivityStarted`, still has its exception swallowed, and its flag stays false because the referent is alive. A new test should install an Application whose `unregisterActivityLifecycleCallbacks` throws and count its invocations. After the reference is cleared and several events are fired, the count should be exactly one and the flag true. No override of the lifecycle methods needs to change. They all go through `dispatch`, and the public fields keep their names and types.

Three comments become false and need rewording. The class header should say the flag limits unregistration to one attempt even when that attempt fails. The field javadoc should say the flag is set just before the first attempt, whether or not it succeeds. The `dispatch` javadoc should state both policies: callback failures are dropped, and unregistration is tried at most once with its failure dropped as well.

@@ -3,7 +3,7 @@
  * this adapter with the Application does not keep them alive. Each override packs its arguments
  * into an invoker and passes it to dispatch, which runs the invoker against the callbacks if they
  * are still reachable. Once they have been collected, the next event unregisters this adapter, and
- * the unregistered flag limits that to one call.
+ * the unregistered flag, set before that attempt, limits it to one call even when it fails.
  */
 package unnamed;
 
@@ -17,8 +17,8 @@
 {
   public final WeakReference<Application.ActivityLifecycleCallbacks> callbacksRef;
   /**
-   * Set after the first unregistration so later events do not call
-   * unregisterActivityLifecycleCallbacks again.
+   * Set just before the first unregistration attempt, whether or not it succeeds, so later
+   * events return at once and never call unregisterActivityLifecycleCallbacks again.
    */
   public boolean unregistered = false;
   public final Application application;
@@ -30,30 +30,34 @@
   }
 
   /**
-   * Any exception from the invoker or from unregistration is caught and dropped, so a failing
-   * callback never propagates into the Application's dispatch.
+   * Any exception from the invoker is caught and dropped, so a failing callback never propagates
+   * into the Application's dispatch. Unregistration is attempted at most once: the flag is set
+   * before the call, and an exception from it is dropped as well instead of causing a retry on
+   * every later event.
    */
   public final void dispatch(LifecycleCallbackInvoker dispatcher)
   {
+    if (unregistered) {
+      // a cleared reference never comes back, so there is nothing left to deliver
+      return;
+    }
+    // Read once into a local so the referent cannot be cleared between the null check and the
+    // call.
+    Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
+    if (callbacks != null)
+    {
+      try
+      {
+        dispatcher.dispatch(callbacks);
+      } catch (Exception ignored) { }
+      return;
+    }
+    // the wrapped callbacks are gone, so stop listening once, even if unregistering fails
+    unregistered = true;
     try
     {
-      // Read once into a local so the referent cannot be cleared between the null check and the
-      // call.
-      Application.ActivityLifecycleCallbacks callbacks = callbacksRef.get();
-      if (callbacks != null) {
-        dispatcher.dispatch(callbacks);
-      }
-      else
-      {
-        // the wrapped callbacks are gone, so stop listening once
-        if (!unregistered)
-        {
-          application.unregisterActivityLifecycleCallbacks(this);
-          unregistered = true;
-        }
-      }
+      application.unregisterActivityLifecycleCallbacks(this);
     } catch (Exception ignored) { }
-
   }
 
   @Override
